When a photo stream fails, the error log gets only the throwable's localized message, so the line does not say which stream failed. A failed insertPhoto and a failed loadAlbum look the same in the log. Exceptions without a message, such as a bare IOException, are logged as the word "null", which tells nobody anything. I'd like each logged failure to name the stream that failed, insertPhoto or loadAlbum, and to fall back to the exception's type when it carries no message. The handler should still return Unit, change no state, and log nothing when the logger level is 0.

Right now every path through invoke ends in the same few lines. When Logger.level() is above 0, it turns error.getLocalizedMessage() (or failure.getLocalizedMessage()) into a String with String.valueOf, passes it to c6.c_2.k, and hands it to Logger.error. The mode field picks a branch in two nested switches, but all four branches run the same statements. So the mode that PhotoViewModel passes in, 0 for insertPhoto and 1 for loadAlbum, has no effect on what gets logged. The comment above the switch already admits that the branch choice does not change the outcome.

That causes two weaknesses. First, the log line has no context. A message like "disk full" could come from either stream, and nothing tells a reader which one. Second, the String.valueOf call, whose comment says outright that a null message becomes the text null, means a throwable without a message gets logged as "null". The test already builds exactly this case with new PhotoErrorHandler(photos, 0).invoke(new IOException()) and the same for mode 1. Today both of those would log the four letters "null" and nothing else.

The handler already stores mode for its whole lifetime, so it knows which stream it serves. That makes mode the natural place to get the stream name. I add a small operationName method that returns "insertPhoto" for mode 0 and "loadAlbum" for any other mode. The treatment of other modes matches the present switches, where any value other than 0 falls into default. No caller passes anything but 0 or 1, but I don't want an unexpected value to throw or log nothing.

For the message, describeFailure takes the localized message. If that is null or empty it uses failure.getClass().getName(), and it returns "<operation> failed: <message>". A new helper, logFailure, keeps the Logger.level() > 0 guard and calls Logger.error with that text. Each of the four branches then replaces its logging block, five lines long in three branches and seven with its comment in the first, with a single logFailure call. The c6.c_2.l check and the receiver getClass() call stay in every branch, so everything before the logging is untouched. The c6.c_2.k call goes away together with the String.valueOf lines it followed, because the logged text is now built in one place.

I thought about flattening the nested switches into one straight path at the same time. That would be tidier, but it would reshape the whole method beyond what this feature needs. The branches are harmless, and once each one calls the same helper the duplication shrinks to four lines per branch. The comment saying the branch choice does not affect the outcome stays true, because the stream name comes from this.mode inside the helper, not from which branch ran. The superclass constructor call, with its "onError" name and signature, also stays as it is. The outer shape of the handler is not part of this change.

Two examples. Mode 0, new IOException(), logger level above 0: today the error log gets "null"; afterwards it gets "insertPhoto failed: java.io.IOException". Mode 1, new IOException("disk full"): today the log gets "disk full"; afterwards "loadAlbum failed: disk full". With Logger.level() at 0, neither version logs anything, because the guard is the same comparison. In every case invoke still returns kotlin.Unit.INSTANCE, so the test invocations and PhotoViewModel's use of the handler as a Function1 see the same result.

Edge cases: an empty localized message is treated like a null one, because an empty line after "failed: " would be as useless as "null". A throwable whose getLocalizedMessage is overridden to return something is used as is. I use getName rather than getSimpleName so that nested or anonymous exception classes still get a readable name and never an empty string. Passing something that is not a Throwable still fails at the same cast in each branch, as it does now, since that cast stays where it is.

The header comment describes the log output as the throwable's localized message, which will no longer be true. I rewrite it to give the "<stream> failed: <message>" form, how the stream is chosen from mode, and the class-name fallback, and I keep the statement that Unit is returned with no state change. The comment about String.valueOf turning null into the text null goes away with the lines it described.

A test should pin down the exact logged text for both modes: the bare IOException cases should produce the class-name fallback with the right prefix, and one case with a message should show it carried through after "failed: ". It should also check that nothing is logged at level 0 and that invoke returns Unit in every mode. A mode such as 2 is worth one case too, to confirm it is reported as loadAlbum, just as the default branches handle it today.

@@ -1,8 +1,10 @@
 /*
  * Logs failures from the photo streams that PhotoViewModel subscribes to. PhotoViewModel builds it
- * with mode 0 for insertPhoto errors and mode 1 for loadAlbum errors. In every mode it writes the
- * throwable's localized message to the error log when Logger.level() is above 0, then returns Unit
- * without changing any state.
+ * with mode 0 for insertPhoto errors and mode 1 for loadAlbum errors. In every mode it writes one
+ * error line of the form "<stream> failed: <message>" when Logger.level() is above 0, where the
+ * stream is insertPhoto for mode 0 and loadAlbum for any other mode, and the message is the
+ * throwable's localized message or, when that is null or empty, its class name. It then returns
+ * Unit without changing any state.
  */
 package id.velsalix.nortaro.presentation.viewmodel;
 
@@ -22,6 +24,29 @@
         this.mode = mode;
     }
 
+    // Writes one error line naming the stream that failed, but only when Logger.level() is
+    // above 0.
+    private void logFailure(Throwable failure) {
+        if (Logger.level() > 0) {
+            Logger.error(describeFailure(failure));
+        }
+    }
+
+    // Mode 0 is the insertPhoto stream; every other mode is reported as loadAlbum, matching the
+    // default branches below.
+    private String operationName() {
+        return this.mode == 0 ? "insertPhoto" : "loadAlbum";
+    }
+
+    // A throwable without a localized message is described by its class name instead of null.
+    private String describeFailure(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = failure.getClass().getName();
+        }
+        return operationName() + " failed: " + message;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -38,22 +63,12 @@
                     case 0:
                         c6.c_2.l(error, "p0");
                         ((PhotoViewModel) receiver).getClass();
-                        if (Logger.level() > 0) {
-                            // String.valueOf turns a null message into the text null before it is
-                            // logged.
-                            String localizedMessage = String.valueOf(error.getLocalizedMessage());
-                            c6.c_2.k(localizedMessage, "getLocalizedMessage(...)");
-                            Logger.error(localizedMessage);
-                        }
+                        logFailure(error);
                         break;
                     default:
                         c6.c_2.l(error, "p0");
                         ((PhotoViewModel) receiver).getClass();
-                        if (Logger.level() > 0) {
-                            String localizedMessage = String.valueOf(error.getLocalizedMessage());
-                            c6.c_2.k(localizedMessage, "getLocalizedMessage(...)");
-                            Logger.error(localizedMessage);
-                        }
+                        logFailure(error);
                         break;
                 }
                 return unit;
@@ -63,20 +78,12 @@
                     case 0:
                         c6.c_2.l(failure, "p0");
                         ((PhotoViewModel) receiver).getClass();
-                        if (Logger.level() > 0) {
-                            String localizedMessage = String.valueOf(failure.getLocalizedMessage());
-                            c6.c_2.k(localizedMessage, "getLocalizedMessage(...)");
-                            Logger.error(localizedMessage);
-                        }
+                        logFailure(failure);
                         return unit;
                     default:
                         c6.c_2.l(failure, "p0");
                         ((PhotoViewModel) receiver).getClass();
-                        if (Logger.level() > 0) {
-                            String localizedMessage = String.valueOf(failure.getLocalizedMessage());
-                            c6.c_2.k(localizedMessage, "getLocalizedMessage(...)");
-                            Logger.error(localizedMessage);
-                        }
+                        logFailure(failure);
                         return unit;
                 }
         }
